Every per-file answer in MockClangIdeFacade repeats the same steps: take the file's URL, fetch its entry from the map, dereference the result. That makes five copies, and the rule that a file must be registered first is explained beside only one of them. Please have the lookup and its rule stated once, so the keying can be understood or changed in one place. Answers for registered files must stay the same. An unregistered file must still cause a NullPointerException, though its message may differ, and a forced-off tidy config must still work without registration.

The facade answers questions about a file from entries kept in myFileEntryMap. Five methods do so: isModified, both getText overloads, getCompilationCommand and getClangTidyConfig. Each one spells out myFileEntryMap.get(file.getUrl()) and then picks a single field from the result. The only thing that differs between them is the field at the end, so the map access is plain repetition.

The repetition hides a rule. Map.get returns null for a URL that has no entry, and the field access that follows then throws NullPointerException. The comment explaining this sits inside isModified, yet it is equally true of both getText overloads, of getCompilationCommand, and of getClangTidyConfig when forceNullTidy is false. Someone reading getCompilationCommand alone gets no hint that registration is a precondition, and may well take its Nullable return to mean that an unknown file gives null.

The keying is spread in the same way. The map is documented as keyed by VirtualFile.getUrl(), and addOrReplace writes with that key while five other expressions have to agree with it. If the key ever had to change, six places would need to move together, and one that was missed would show up as a lookup failure in some unrelated test. I want one method that reads and one that writes, standing next to each other.

So I add a private getEntry that takes the VirtualFile and returns its FileEntry, and let the five methods read their field from what it returns. The registration rule moves into its Javadoc, where it covers all of them. Private is enough: the answers the facade gives are already public, and test code has no evident need for the raw entry, so there is no reason to widen the class's surface.

The missing case needs some care. A getEntry that simply returned the result of Map.get would have to be marked Nullable, which puts the question back on every caller, or be marked NotNull and be wrong for an unregistered file. If the build instruments NotNull returns, as projects using these annotations sometimes do, that second form could even throw a different exception type. Wrapping the result in Objects.requireNonNull makes the NotNull promise true and keeps the failure a NullPointerException, which is what the present dereference throws.

There is one small difference in that failure. Newer runtimes can attach a generated description to a NullPointerException raised by a field access, and requireNonNull with a single argument carries no message. The stack trace still passes through getEntry and the method that was called, so the cause remains easy to find. I considered a custom message with the URL, but that is a new diagnostic rather than a removal of duplication, so I leave it out.

An example for the normal case: an entry is registered for a file whose URL is file:///a.c, with text "int x;" and modified set to true. At present isModified fetches that entry and returns true, and both getText overloads return "int x;". With getEntry in place the same key reaches the same entry, so the results are again true and "int x;". Registering a second entry for that URL still replaces the first, because addOrReplace still calls put with the same key.

For a file at file:///b.c that was never registered, isModified today gets null from the map and throws NullPointerException on reading modified. Afterwards requireNonNull throws NullPointerException before any field is read. The difference in position has no effect, since nothing happens between the lookup and the field access in any of the five methods.

getClangTidyConfig is the one place where the lookup is conditional. With forceNullTidy true it returns "-*" and never touches the map, so file:///b.c gets "-*" without being registered. The call to getEntry therefore has to stay in the second arm of the conditional expression. Fetching the entry into a local at the top of the method would look tidier, but it would break exactly this case. For a registered file with null checks and forceNullTidy false, the result is still null, because only the entry itself is required to be present, not its clangTidyChecks.

I also thought about having the two-argument getText delegate to the one-argument form. The single-argument method is declared Nullable and the other NotNull, so delegating would either give a nullness mismatch or mean altering a declaration. It would also make the second method depend on any override of the first. Reading the text from getEntry in both leaves two very short bodies and touches neither signature.

On the writing side, the parameter of addOrReplace is called file although it is an entry, which produces file.file.getUrl(). I rename it to entry, so that the write and the read below it say clearly which object is which. Java callers are unaffected by a parameter name. CLSTestUtils passes a newly built MockClangIdeFacade.FileEntry to addOrReplace, and that call keeps its meaning. The comments at the top of the class and on the map get the registration rule and the pointer to the shared lookup.

Tests should pin the behaviour rather than the helper. One should register a file and check the modified flag, both text overloads, the command and the tidy checks. A second should check that an unregistered file gives NullPointerException from each of the five methods, with forceNullTidy false for the tidy one. A third should check that forceNullTidy true returns "-*" for that same unregistered file, since that is the case a careless later cleanup is most likely to lose.

@@ -1,8 +1,10 @@
 /*
  * In-memory ClangIdeFacade backed by file entries keyed by URL. Tests register entries through
  * addOrReplace; text, modified flag, compilation command and tidy config are then read from the
- * entry for the file's URL. Virtual file, document, open requests and modification counter lookups
- * return null or empty values without consulting the map.
+ * entry for the file's URL. Asking for one of these on a file that was never registered throws
+ * NullPointerException, except for the tidy config when it is forced off. Virtual file, document,
+ * open requests and modification counter lookups return null or empty values without consulting the
+ * map.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +25,8 @@
 public class MockClangIdeFacade implements ClangIdeFacade {
   /**
    * Keyed by VirtualFile.getUrl(); registering an entry for a URL already present replaces the old
-   * entry.
+   * entry. Entries are written by addOrReplace and read through getEntry only, so that the choice of
+   * key stays in those two methods.
    */
   @NotNull
   private final Map<String, FileEntry> myFileEntryMap = new HashMap<>();
@@ -47,25 +51,23 @@
 
   @Override
   public boolean isModified(@NotNull VirtualFile file) {
-    // The file must be registered first; for an unknown URL, get returns null and dereferencing it
-    // throws NullPointerException.
-    return myFileEntryMap.get(file.getUrl()).modified;
+    return getEntry(file).modified;
   }
 
   @Nullable
   @Override
   public String getText(@NotNull VirtualFile file) {
-    return myFileEntryMap.get(file.getUrl()).text;
+    return getEntry(file).text;
   }
 
   @NotNull
   public String getText(@NotNull VirtualFile file, @NotNull Document document) {
-    return myFileEntryMap.get(file.getUrl()).text;
+    return getEntry(file).text;
   }
 
   @Override
   public @Nullable ClangdCompilationCommand getCompilationCommand(@NotNull Project project, @NotNull VirtualFile file) {
-    return myFileEntryMap.get(file.getUrl()).command;
+    return getEntry(file).command;
   }
 
   @Nullable
@@ -73,7 +75,7 @@
   public String getClangTidyConfig(@NotNull Project project, @NotNull VirtualFile file, boolean forceNullTidy) {
     // With forceNullTidy set, "-*" is returned without a map lookup, so this branch also works for
     // unregistered files.
-    return forceNullTidy ? "-*" : myFileEntryMap.get(file.getUrl()).clangTidyChecks;
+    return forceNullTidy ? "-*" : getEntry(file).clangTidyChecks;
   }
 
   @Nullable
@@ -82,8 +84,17 @@
     return null;
   }
 
-  public void addOrReplace(@NotNull FileEntry file) {
-    myFileEntryMap.put(file.file.getUrl(), file);
+  public void addOrReplace(@NotNull FileEntry entry) {
+    myFileEntryMap.put(entry.file.getUrl(), entry);
+  }
+
+  /**
+   * Returns the entry registered for the file's URL. The file must have been registered through
+   * addOrReplace first; for an unknown URL this throws NullPointerException.
+   */
+  @NotNull
+  private FileEntry getEntry(@NotNull VirtualFile file) {
+    return Objects.requireNonNull(myFileEntryMap.get(file.getUrl()));
   }
 
   /**
